The underline of a selected UnderlineButton is always as wide as its full label. A short label gets a tiny bar in a wide tab. A label too long for its button gets a bar that runs out past the content area, under letters that have been cut off. Screens need to choose the width per button: the full label as today, the label but never wider than the content area, or the whole content area. The choice should be changeable at any time and readable back, and an unknown choice should be rejected. Buttons that choose nothing must look exactly as they do now.

Today updateUnderline has a single idea of width. It measures the whole label with paint.getTextBounds, halves textBounds.width() into halfText, and sets underlineRect from x - halfText to x + halfText, where x is the horizontal centre of the content area. Neither horizontal edge consults the space the button really has, apart from finding that centre. The comment above halfText admits the consequence: an ellipsized label gets an underline as wide as the whole string.

Two inputs show the gap. With paddingLeft 10 and contentWidth 200, x is 110, and a label measuring 60 px gives a bar from 80 to 140. That is correct for a text underline, but it is a small mark in a wide tab. With the same padding and a label measuring 260 px, halfText is 130 and the bar goes from -20 to 240, although the content area only runs from 10 to 210. The part that spills over stands for letters the user never sees.

I want one setting with three values, because the wishes exclude one another: UNDERLINE_TEXT for the present rule, UNDERLINE_VISIBLE_TEXT for the label limited to the content area, and UNDERLINE_FILL for the whole content area. Two booleans would allow a combination with no meaning. An extra-pixels value would make every screen work out how much to add for each label, and it would do nothing for the label that is already too wide.

It is tempting to simply cap the existing width and call the long-label case fixed. I leave the default alone, because other screens already build these buttons: ChatSettingsActivity creates one per tab and sets its padding, and EditProfileActivity keeps one in an array. Neither asks for a different bar, so both should keep the one they have. UNDERLINE_TEXT is therefore the initial value, and its branch uses the same x - halfText and x + halfText as before. The top and bottom edges do not depend on the choice at all.

Under the new lines the 60 px label still gives 80 to 140 in both text modes and gives 10 to 210 when filling. The 260 px label still gives -20 to 240 by default. With UNDERLINE_VISIBLE_TEXT the half width becomes the smaller of 130 and 100, so the bar runs from 10 to 210. That limit is the content area and not the exact end of the ellipsized glyphs, which may stop a few pixels short. Measuring the cut text itself would mean asking the layout for it, which is more than this bar needs.

Rounding deserves a look. With contentWidth 201, x is still 110, and a capped bar ends at 210, one pixel short of the content edge at 211. For a centred bar that is harmless, and the present arithmetic rounds the same way. A bar that claims to fill the area should reach both edges, so the fill branch starts at paddingLeft and adds the available width instead of going out from x by halves.

The content width can also be negative. A screen that sets padding on a freshly created button probably does so before it has been laid out, when its width is still zero and the paddings are subtracted from that. Filling would then put the right edge left of the left edge, and the cap would yield a negative half width. I clamp the available width to zero for the two new modes, so they give an empty bar until a real size arrives. The default branch does not use the clamped value, so its numbers stay as they are.

Empty text needs its comment corrected as well as a decision. Zero bounds still shrink the bar to nothing in the text modes, but a filled bar does not depend on the label, so a selected button without text shows it. I think that is what filling means.

The setter has to recompute the rectangle and then call invalidate, since choosing a mode on a button already on screen changes neither its size nor its padding and nothing else would prompt a redraw. No new layout pass is needed, because the bar only moves inside the existing bounds. Setting the current mode again returns early. A value outside the three throws IllegalArgumentException, which is better than quietly falling into the default branch and leaving the caller to wonder. The getter lets a screen read the choice back, and the field itself is private so that the check cannot be skipped.

A test should pin underlineRect for the 60 px and 260 px widths in all three modes, with the default compared against today's values. It should also cover an odd content width when filling, an empty label, a button with padding but no size yet, a mode change after layout, and the rejection of an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Single-line, end-ellipsized text button that paints an underline beneath its text while
  * selected. init gives the TextView and a private Paint the same text size and typeface, so the
- * Paint's measurements match the shown text. updateUnderline runs from onSizeChanged and
- * setPadding and centres a bar as wide as the measured label at the bottom of the content area.
+ * Paint's measurements match the shown text. updateUnderline runs from onSizeChanged, setPadding
+ * and setUnderlineMode and places a bar at the bottom of the content area. The bar is centred and
+ * as wide as the measured label unless setUnderlineMode picks another width.
  * onDraw draws that bar after the text whenever isSelected is true.
  */
 package com.rensator.messenger.components;
@@ -28,6 +29,13 @@
 
 public class UnderlineButton extends TextView {
 
+    // The underline is as wide as the full label, even when the label is ellipsized.
+    public static final int UNDERLINE_TEXT = 0;
+    // As UNDERLINE_TEXT, but never wider than the content area.
+    public static final int UNDERLINE_VISIBLE_TEXT = 1;
+    // The underline spans the whole content area, whatever the label.
+    public static final int UNDERLINE_FILL = 2;
+
     public int underlineColor;
     public int underlineHeight;
 
@@ -36,6 +44,9 @@
 
     public Rect textBounds;
     public RectF underlineRect;
+
+    // One of the UNDERLINE_ constants, changed through setUnderlineMode.
+    private int underlineMode = UNDERLINE_TEXT;
 
     public Paint paint;
 
@@ -98,24 +109,44 @@
     public final void updateUnderline() {
         if(paint == null) return;
         // Horizontal centre of the content area. E.g. paddingLeft 10 and contentWidth 200 give x
-        // 110, and a 60 px label then gives an underline from 80 to 140.
+        // 110, and a 60 px label then gives an underline from 80 to 140 in the text modes.
         int x = paddingLeft + contentWidth / 2;
 
         CharSequence text = this.getText();
-        // Null or empty text gives zero bounds, so the underline shrinks to zero width.
+        // Null or empty text gives zero bounds, so in the text modes the underline shrinks to zero
+        // width.
         String label = (text != null) ? text.toString() : "";
         if(label.isEmpty())
             textBounds.set(0, 0, 0, 0);
         else
             paint.getTextBounds(label, 0, label.length(), textBounds);
 
-        // The label is measured in full, so an ellipsized label gets an underline as wide as the
-        // whole string.
+        // The label is measured in full, even when it is shown ellipsized.
         int halfText = textBounds.width() / 2;
+
+        // Padding set before the first layout can make contentWidth negative.
+        int availableWidth = Math.max(0, contentWidth);
+
+        int left, right;
+        switch(underlineMode) {
+            case UNDERLINE_FILL:
+                left = paddingLeft;
+                right = paddingLeft + availableWidth;
+                break;
+            case UNDERLINE_VISIBLE_TEXT:
+                int halfVisible = Math.min(halfText, availableWidth / 2);
+                left = x - halfVisible;
+                right = x + halfVisible;
+                break;
+            default:
+                left = x - halfText;
+                right = x + halfText;
+                break;
+        }
 
         // The bar's bottom edge is the bottom of the content area, and the bar is underlineHeight
         // tall.
-        underlineRect.set(x - halfText, paddingTop + contentHeight - underlineHeight, x + halfText, paddingTop + contentHeight);
+        underlineRect.set(left, paddingTop + contentHeight - underlineHeight, right, paddingTop + contentHeight);
     }
 
     @Override
@@ -137,6 +168,22 @@
         updateUnderline();
     }
 
+    public final int getUnderlineMode() {
+        return underlineMode;
+    }
+
+    // Picks how wide the underline is. Takes one of the UNDERLINE_ constants.
+    public final void setUnderlineMode(int mode) {
+        if(mode < UNDERLINE_TEXT || mode > UNDERLINE_FILL)
+            throw new IllegalArgumentException("Unknown underline mode: " + mode);
+        if(mode == underlineMode) return;
+
+        underlineMode = mode;
+        updateUnderline();
+        // The view keeps its size, so only a redraw is needed.
+        invalidate();
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
